Service reservation banners go missing in a live room. When both banner roads are busy, the next reservation is taken off the queue and never shown. When a service or question card is up as the next banner falls due, the sequence stops, and what remains waits until another reservation happens to arrive. Batches that arrive close together also run side by side and crowd the roads. Every queued reservation should eventually appear, one after another at its own pace, resuming shortly after a card closes. New arrivals should wait their turn. Hiding the overlay should still discard whatever is waiting.

The reservation banners run off danMuQueue. showReservationDanMu takes one message, puts it on a road and calls showReservation, which waits for that reservation's own duration and then calls showReservationDanMu again. For a single batch on a quiet screen this works: one banner, one wait, the next banner. The trouble begins as soon as something gets in the way, because the method has no means of saying "not now, try again later".

The first failure is a plain loss. The message is polled before anything looks at the roads. If reservateRoadViewOne and reservateRoadViewTwo are both animating, neither branch runs, yet the reservation has already left the queue. The code then goes on to wait for its duration as if it had been displayed. The viewer sees a gap, and that reservation is gone for good.

The second failure is a stall. When a card is showing, the method returns early. The queue is intact, but no further wait is started, so the timer that has just fired was the last one. Nothing in this method picks the sequence up when the card goes away. Whatever is left sits there until onServiceReservations is called again, and in a quiet room that may be a long time.

The third problem feeds the first. onServiceReservations ends by calling showReservationDanMu whenever no card is up, whether or not an earlier banner is still inside its wait. Each such call starts another independent series of waits. Two batches close together therefore drain the same queue at twice the intended rate, which is exactly what makes both roads busy at once and triggers the loss.

A concrete case helps. Suppose a banner stays on its road for five seconds and every reservation has a wait of 3. A arrives at second 0, B at second 1 and C at second 1.5, each in its own batch. Today A takes road one at 0, B takes road two at 1, and C is polled at 1.5 with both roads busy, so it is never shown. With one shared wait, A shows at 0, B at about 3 on road two because road one is still running, and C at about 6 on road one, which is free again by then.

For the card, take one batch of A, B and C with the same wait of 3, and a card that opens at second 2 and closes at second 7. Today the timer fires at 3, sees the card and returns, so B and C are stranded. With a retry every 500 ms the attempts continue from 3 onwards, and B appears at about 7 or 7.5, followed by C after B's own wait.

So the shape I want is a check before the poll. If a card is up or no road is free, the queue stays as it is and another attempt is scheduled a short time later. Only when a road is known to be free does a reservation leave the queue. I keep the existing preference for road one and the 36 and 0 margins exactly as they are, and move that choice into a small method of its own so the main one reads as decide, take, place, wait.

An alternative to retrying is to react when a road or card finishes. The entry and gift banners follow that style, according to the class description, which says a road's callback or a delayed timer pulls the next. For reservations, though, the resumption depends on two roads and two kinds of card, and I would have to check that each of them reports its end in every case, including when a card times out. A retry covers all of them with one mechanism. Its cost is a cheap check twice a second, and only while something is actually waiting.

Putting a refused reservation back is another option, but the queue operations used here are adding, polling, clearing and testing for emptiness. Adding it again would send it to the back and change the order. Testing the roads first avoids the question altogether.

To keep a single series, I need to know whether a wait is already running. A boolean is the obvious choice, but the subscription is bound to the lifecycle owner, and if that binding ever ends the subscription before it fires, a boolean would stay set and block every later reservation. I prefer to store the time at which the wait ends, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. Once that moment has passed, a new arrival can start things moving again even if the timer never ran.

A counter goes with it. Each new wait takes the next number, and a timer that fires with an old number does nothing. This settles the narrow case where a new arrival comes just after the end time but before the timer is delivered: the arrival shows a banner and starts its own wait, and the late timer is ignored instead of becoming a second series. It also spares me from holding on to the subscription object and disposing of it by hand.

hide has to take part. It clears the queue, but a wait that was started earlier keeps running. Under the new rule a reservation arriving after hide would be held back by a banner that is no longer there, so hide should retire the current wait as well. The local animation callback calls hide too, so this path is not rare. Discarding the waiting messages stays as it is today.

One visible difference is deliberate. A reservation that arrives during another's wait no longer jumps straight onto the second road; it joins the queue and waits. Road two still has a use whenever a reservation's wait is shorter than the time its banner runs. A backlog can grow in a very busy room, since nothing is dropped now, but that is what the task asks for. A wait of zero also behaves: the next attempt comes at once, and if both roads are taken it falls into the retry.

The poll also deserves some care. Today a message whose model is not a reservation ends the series silently, because showReservation is only reached inside the instanceof branch. I let the new code skip such a message and look at the next, while still stopping if poll returns null, so there is no risk of spinning. Everything here probably runs on the main thread, since the timer is already moved there and the rest touches views, so plain fields are enough.

Tests should pin the queue rules rather than the drawing. With both roads reporting that they animate, an attempt must leave the queue untouched, and the reservation must appear once a road frees up. With a card up, the remaining items must follow after it closes, with no new arrival needed. Two batches inside one wait must give a single series in arrival order. After hide, an old timer must show nothing, and a fresh reservation must show immediately if no card is up and a road is free.

@@ -5,7 +5,8 @@
  * danMuWidgets. initData builds the SVGA player and effect layer and wires each banner road's
  * action callback back into this component. Incoming messages land in one of three queues, and
  * each show method moves one message onto a free road; the road's callback or a delayed timer
- * pulls the next, so the queues drain one item at a time. hide clears every queue and hides every
+ * pulls the next, so the queues drain one item at a time. Reservations share a single timer and
+ * stay queued while a card is up or both of their roads are busy. hide clears every queue and hides every
  * collected widget, and destroying the lifecycle recycles the cached heart bitmaps.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl;
@@ -14,6 +15,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -115,6 +117,12 @@
     };
 
     /**
+     * Delay before a reservation banner is tried again when a card is up or both reservation roads
+     * are busy.
+     */
+    private static final int RESERVATION_RETRY_MILLIS = 500;
+
+    /**
      * Horizontal band, set in the constructor from the screen width, inside which an explicit tap
      * x position may spawn a heart. On a 1080 px wide screen it runs from 108 to 972 px.
      */
@@ -148,8 +156,19 @@
     private final MessageQueue rewardQueue = new MessageQueue();
     /**
      * Service reservation banners waiting for a reservation road; drained by showReservationDanMu.
+     * A reservation leaves the queue only when a road is free to take it.
      */
     private final MessageQueue danMuQueue = new MessageQueue();
+    /**
+     * Number of the latest reservation wait. A timer that fires with an older number is ignored,
+     * so only one chain drains danMuQueue.
+     */
+    private int reservationWaitId;
+    /**
+     * Moment, in SystemClock.elapsedRealtime terms, at which the latest reservation wait ends.
+     * Reservations arriving before it only join the queue.
+     */
+    private long reservationWaitEnd;
 
     /**
      * SVGA view that plays an optional entrance animation alongside a user-entry banner.
@@ -217,7 +236,7 @@
     }
 
     /**
-     * Both margins are in dp and are converted to px. showReservationDanMu passes 36 and 0 for
+     * Both margins are in dp and are converted to px. placeReservation passes 36 and 0 for
      * road one, or 0 and 36 for road two, so the road starting a banner drops 36 dp.
      */
     private void setReservateMargins(int margin1, int margin2) {
@@ -299,7 +318,8 @@
 
     /**
      * Only roads that are currently animating are hidden, so a card pop-up does not share the
-     * screen with a running reservation banner.
+     * screen with a running reservation banner. Reservations still queued are kept and follow
+     * after the card has closed.
      */
     private void hideReservateRoadViews() {
         if (reservateRoadViewOne.isAnimating()) {
@@ -345,36 +365,58 @@
     }
 
     /**
-     * Shows at most one reservation per call. It returns early while a service or question card is
-     * up, leaving the rest of the queue untouched.
+     * Shows at most one reservation per call. While a service or question card is up, or while
+     * both roads are busy, the queue is left untouched and another attempt is scheduled.
      */
     private void showReservationDanMu() {
-        if (!danMuQueue.isEmpty() && getRoomContext().getAnimComponent() != null) {
-            // 购物车弹窗显示时不展示预约弹幕
-            if (getRoomContext().getAnimComponent().isShopCartShowing()) return;
+        if (danMuQueue.isEmpty() || getRoomContext().getAnimComponent() == null) return;
+        // 购物车弹窗显示时不展示预约弹幕
+        if (getRoomContext().getAnimComponent().isShopCartShowing() || !hasFreeReservateRoad()) {
+            scheduleReservation(RESERVATION_RETRY_MILLIS);
+            return;
+        }
+
+        IMServiceReservationModel.ReservationModel reservation = pollReservation();
+        if (reservation == null) return;
+        placeReservation(reservation);
+        // waitDuration is in seconds, so 2.5 becomes a 2500 ms wait. The wait is started even when
+        // the queue is now empty, so that a later arrival keeps the same pace.
+        scheduleReservation((int) (reservation.getWaitDuration() * 1000.0));
+    }
+
+    private boolean hasFreeReservateRoad() {
+        return !reservateRoadViewOne.isAnimating() || !reservateRoadViewTwo.isAnimating();
+    }
+
+    /**
+     * Takes the next reservation off the queue, skipping messages whose model is not a
+     * reservation. Returns null when none is left.
+     */
+    private IMServiceReservationModel.ReservationModel pollReservation() {
+        while (!danMuQueue.isEmpty()) {
             DanMuMessage<?> message = danMuQueue.poll();
-            if (message == null) return;
+            if (message == null) return null;
             Object model = message.getModel();
-            // A polled message whose model is not a reservation is dropped without any further
-            // action.
             if (model instanceof IMServiceReservationModel.ReservationModel) {
-                IMServiceReservationModel.ReservationModel reservation = (IMServiceReservationModel.ReservationModel) model;
-                // Road one is preferred, and road two is used only while road one is busy. When
-                // both roads are busy, this reservation is not placed on either.
-                if (!reservateRoadViewOne.isAnimating()) {
-                    setReservateMargins(36, 0);
-                    reservateRoadViewOne.addItem(reservation);
-                    reservateRoadViewOne.show(reservation);
-                } else if (!reservateRoadViewTwo.isAnimating()) {
-                    setReservateMargins(0, 36);
-                    reservateRoadViewTwo.addItem(reservation);
-                    reservateRoadViewTwo.show(reservation);
-                }
-                // Runs whether or not a road took the banner. It schedules the next call of this
-                // method after this reservation's wait, forming a chain that drains the queue one
-                // item per wait.
-                showReservation(reservation);
-            }
+                return (IMServiceReservationModel.ReservationModel) model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Road one is preferred, and road two is used only while road one is busy. The caller has
+     * already checked that one of them is free.
+     */
+    private void placeReservation(IMServiceReservationModel.ReservationModel reservation) {
+        if (!reservateRoadViewOne.isAnimating()) {
+            setReservateMargins(36, 0);
+            reservateRoadViewOne.addItem(reservation);
+            reservateRoadViewOne.show(reservation);
+        } else {
+            setReservateMargins(0, 36);
+            reservateRoadViewTwo.addItem(reservation);
+            reservateRoadViewTwo.show(reservation);
         }
     }
 
@@ -424,17 +466,22 @@
     }
 
     /**
-     * waitDuration is in seconds, so 2.5 becomes a 2500 ms delay before showReservationDanMu runs
-     * again on the main thread. The subscription is bound to the lifecycle owner through
-     * AutoDisposeUtils.
-     */
-    private void showReservation(IMServiceReservationModel.ReservationModel reservationModel) {
-        RxViews.delay((int) (reservationModel.getWaitDuration() * 1000.0), TimeUnit.MILLISECONDS)
+     * Runs showReservationDanMu again on the main thread after the delay. Starting a wait replaces
+     * any earlier one, so there is never more than one chain. The subscription is bound to the
+     * lifecycle owner through AutoDisposeUtils.
+     */
+    private void scheduleReservation(int delayMillis) {
+        final int waitId = ++reservationWaitId;
+        reservationWaitEnd = SystemClock.elapsedRealtime() + delayMillis;
+        RxViews.delay(delayMillis, TimeUnit.MILLISECONDS)
                 .compose(SchedulerUtils.mainThread())
                 .as(AutoDisposeUtils.bind(getLifecycleOwner()))
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        // A newer wait or hide() has taken over from this timer.
+                        if (waitId != reservationWaitId) return;
+                        reservationWaitEnd = 0L;
                         showReservationDanMu();
                     }
                 });
@@ -749,7 +796,8 @@
 
     /**
      * Hides every collected widget, including cards added when shown, then drops all pending
-     * reward, reservation and entry messages so none of them is shown afterwards.
+     * reward, reservation and entry messages so none of them is shown afterwards. The running
+     * reservation wait is dropped too, so it does not hold back reservations that arrive later.
      */
     @Override
     public void hide() {
@@ -760,6 +808,9 @@
         }
         rewardQueue.clear();
         danMuQueue.clear();
+        // Moving the number on makes a pending reservation timer a no-op.
+        reservationWaitId++;
+        reservationWaitEnd = 0L;
         serverCardQueue.clear();
     }
 
@@ -918,8 +969,8 @@
 
     /**
      * Room owners never see reservation banners. For others every reservation is queued in order;
-     * the first shows at once unless a card is up, and the rest follow through the delayed chain
-     * in showReservation.
+     * the first shows at once unless a card is up, both roads are busy or an earlier reservation's
+     * wait is still running. The rest follow through the delayed chain in scheduleReservation.
      */
     public void onServiceReservations(List<IMServiceReservationModel.ReservationModel> reservations) {
         // 主播
@@ -934,7 +985,8 @@
             DanMuMessage<IMServiceReservationModel.ReservationModel> message = new DanMuMessage<>(item);
             danMuQueue.enqueue(message);
         }
-        if (getRoomContext().getAnimComponent().isShopCartShowing()) return;
+        // The running wait picks up the new items when it ends.
+        if (SystemClock.elapsedRealtime() < reservationWaitEnd) return;
         showReservationDanMu();
     }
 
